The VPN tests only check that the guard reacts when a VPN is on. An app that showed the notice at every start, or opened the blocking screen for everyone once the config blocks VPNs, would still pass, and so would a start that stalls after Cancel. Please cover the quiet side as well. A start with no VPN must reach the channels without the notice ever appearing. A config that blocks VPNs must leave the app open while no VPN is on. After Cancel the start must actually go on. The existing checks must stay as strict as they are.

The class comment promises two things: a start over a VPN shows the notice, Cancel closes it and the start goes on; and where the config asks for it, the VPN is blocked instead. The tests hold the app to the loud half of that. Both header descriptions have a VPN switched on at some point, and each test of the guard expects that something does appear. Nothing says when the guard must keep out of the way, and that is the side most users live on.

The gap is easy to see with a wrong app in mind. Suppose the transport check were lost and the notice came up at each start. With a VPN on, the notice is expected anyway, so the first test passes; in the second, the channel title "Первый тестовый" and then the blocking activity are awaited, and the notice is never asked about, so it would probably pass too. Suppose instead the app opened the blocking screen whenever the config blocks VPNs, without looking at the network. The second test turns the VPN on before its pause and resume and only starts looking for the activity after that, so a false block at that resume looks the same as a correct one.

The Cancel case has a smaller hole of the same sort. It taps Cancel and waits until no VPNNotificationDialog is left among the fragments, and there it ends. If the dialog closed and the start then hung on an empty screen, the last assertion would still hold. The sentence about the start going on is therefore only half checked. Waiting for the first channel's title afterwards closes it, since that is the very sign the blocking test already uses for a start that has arrived.

For a start without a VPN, I do not want to look for the notice only once the channel is there. A notice that opened and was dismissed by the app itself during the start would be gone by then, and a single look at the end would give false and pass. So the poll that waits for the channel also looks at the fragments each time round and remembers what it saw. If the dialog is there on one poll and gone on the next, the flag is true and stays true, and the test fails. On a correct start it stays false. A notice that lived entirely between two polls would still slip through, which I accept.

The blocking config without a VPN needs more care, because it asserts that something does not happen. The test has the config block VPNs, waits for the channel, pauses and resumes the app, and then sends the connectivity broadcast on each poll just as the present blocking test does, expecting that VpnBlockingActivity is not started. The existing code wraps until in assertTrue, so I take it to return false when its wait runs out. The price is that this case always sits through one whole wait. I prefer that to a hand-made loop with a count of my own, because it gives the wrong behaviour exactly as long to show itself as the right behaviour gets elsewhere.

A negative check like that can pass for an empty reason, for instance if the blocking config never reached the app. To rule this out, the same run goes on: the VPN is turned on, the app is paused and resumed again, and now the blocking activity must be started. With no VPN the poll has to give false, and with the VPN it has to give true, in one run and with one config. Between the two I also check that the activity is not finishing, because the header says the app finishes itself when it blocks, and closing without opening anything would be just as wrong.

That means the broadcast poll is needed three times, so I move it out of the blocking test into a private helper that returns the result of the wait. It still peeks at the next started activity and does not take it, which matters because the blocking test goes on to launch the screen from that queued intent. Its own assertion, that the poll succeeds, keeps its meaning, and the isFinishing check right after it is untouched.

I considered giving the network an explicit Wi-Fi transport for the quiet cases. That would turn the VPN helper into a more general one and add a choice the tests do not need: the header already says the app starts normally in the second test before its VPN is switched on, so the default network serves as the ordinary case. Leaving it alone also keeps these cases nearer to the start that the blocking test relies on.

One thing I am assuming is that shadow state set by one test does not leak into the next. Robolectric resets its shadows between tests, so a VPN set for one case should not turn a quiet case loud, whatever order they run in. If that failed, the no-VPN start would go red instead of passing wrongly, which is the safe direction.

The comments need to follow. The file header describes the tests by position, so I put the new cases after the existing two, which keeps "the first" and "the second" true, and add a sentence for the last two. The class comment gains the rule they pin down: without a VPN, neither the notice nor the block appears. Beyond this only the assertFalse import is new, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * shadow, then checks two reactions of the app. In the first test the VPN is set before ShellRun
  * starts the app, so the notice appears during the start. In the second the backend is told to
  * block VPNs and the app starts normally. The VPN is then switched on, and a pause and resume plus
- * connectivity broadcasts make the app start the blocking activity and finish itself.
+ * connectivity broadcasts make the app start the blocking activity and finish itself. The last two
+ * tests start with no VPN and check that the app then shows neither the notice nor the block.
  */
 package alnera.ru.ctv.Dialogs
 
@@ -15,6 +16,7 @@
 import alnera.ru.ctv.R
 import alnera.ru.ctv.ShellRun
 import alnera.ru.ctv.ui.dialogs.VpnBlockingActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The VPN guard: with the active network carried by a VPN the start shows
  * VPNNotificationDialog in its onboarding; Cancel closes it and the start goes on. Where the
- * config asks for it, the VPN is blocked instead.
+ * config asks for it, the VPN is blocked instead. Without a VPN neither the notice nor the block
+ * appears.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnNoticeTest {
@@ -44,6 +47,8 @@
             assertTrue(run.shows("VPN is on", notice.dialog!!.window!!.decorView))
             assertTrue(run.tap("Cancel", notice.dialog!!.window!!.decorView))
             assertTrue(run.until { run.activity.supportFragmentManager.fragments.none { it is VPNNotificationDialog } })
+            // Closing is not enough: the start has to go on to the channels.
+            assertTrue(run.until { run.shows("Первый тестовый") })
         } finally {
             // In finally, so the run is stopped even when an assertion fails.
             run.stop()
@@ -66,19 +71,62 @@
             assertTrue(run.until { run.shows("Первый тестовый") })
             vpnOn()
             run.controller.pause().resume()
-            val blocking = VpnBlockingActivity::class.java.name
-            // The connectivity broadcast is sent again on each poll until the app reacts; peek
-            // leaves the started intent queued for the launch below.
-            assertTrue(run.until {
-                run.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                shadowOf(run.activity).peekNextStartedActivity()?.component?.className == blocking
-            })
+            assertTrue(opensBlocking(run))
             assertTrue(run.activity.isFinishing)
             // The blocking screen says why and offers to check again
             val block = Robolectric.buildActivity(VpnBlockingActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().get()
             assertTrue(run.shows("VPN is on", block.window.decorView) && block.findViewById<android.view.View>(R.id.cancel_button).isShown)
         } finally {
             run.stop()
+        }
+    }
+
+    /** With no VPN the start reaches the channels and the notice does not appear on the way. */
+    @Test
+    fun aStartWithoutAVpnShowsNoNotice() {
+        val run = ShellRun()
+        try {
+            // Looked for on each poll, so a notice that is gone again by the end still counts.
+            var noticed = false
+            assertTrue(run.until {
+                noticed = noticed || run.activity.supportFragmentManager.fragments.any { it is VPNNotificationDialog }
+                run.shows("Первый тестовый")
+            })
+            assertFalse(noticed)
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** A config that blocks VPNs leaves the app open until a VPN is really on. */
+    @Test
+    fun aBlockingConfigWithoutAVpnLeavesTheAppOpen() {
+        val run = ShellRun()
+        try {
+            run.backend.blockVpn()
+            assertTrue(run.until { run.shows("Первый тестовый") })
+            run.controller.pause().resume()
+            // Nothing may happen here, so this waits the whole poll out.
+            assertFalse(opensBlocking(run))
+            assertFalse(run.activity.isFinishing)
+            // The same run with a VPN is blocked, so the quiet above was not a missing config.
+            vpnOn()
+            run.controller.pause().resume()
+            assertTrue(opensBlocking(run))
+        } finally {
+            run.stop()
+        }
+    }
+
+    /**
+     * Whether the app starts VpnBlockingActivity. The connectivity broadcast is sent again on each
+     * poll until the app reacts; peek leaves the started intent queued for the caller.
+     */
+    private fun opensBlocking(run: ShellRun): Boolean {
+        val blocking = VpnBlockingActivity::class.java.name
+        return run.until {
+            run.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(run.activity).peekNextStartedActivity()?.component?.className == blocking
         }
     }
 
